Handing a pushed lineup from one screen to another as a serializable extra costs more than it should. Every player in the list goes through generic Java serialization as a separate object, with each of its texts tracked one by one, and the same work is repeated on reading. Make writing and reading a lineup cheaper for the ordinary list of players. What arrives must match what was sent, including missing lists, empty lists and null texts. Unusual lists must still go through, and lineups serialized before this change must stay readable.

PushLineupData has two fields, lineUps and matchID, and relies entirely on default serialization. That is correct, but it is the most general route there is. The stream writes a record for the list object, then a record for every LineUps entry, and it collects each entry's fields reflectively before writing them.

The cost grows with the number of players. Each entry and each distinct text instance it holds gets a place in the stream's handle table, so that later references can point back to it. A list of 22 entries with seven texts each can mean 22 entry handles and up to 154 text handles, on the writing side and again on the reading side. A lineup is a plain tree of short values, so nearly all of that bookkeeping buys nothing.

This path is really used: LiveFootballCloudActivity takes the whole bean out of its intent with getSerializableExtra under "FbLineup". The work probably lands around a screen opening, which is a poor moment for avoidable reflection and allocation.

I want PushLineupData to write its entries itself, as a count followed by primitives and UTF text. The flags and teamType go out directly, and each text is one boolean saying whether it exists, followed by the text if it does. No entry then needs an object record or a handle. The gain is in bookkeeping more than in bytes, because a short text takes about the same room either way.

Making the beans Parcelable is the obvious alternative on Android, but the receiving side asks for a Serializable, so that would need changes beyond this class. Externalizable would give full control too, yet it changes the class's stream contract outright and makes older data unreadable. Private writeObject and readObject hooks fit better, because the stream still starts with the same two declared fields.

Compatibility with existing streams shapes most of the design. The class declares no serialVersionUID, so the default identifier is computed from its name, its fields and its non-private members. I therefore keep lineUps an ordinary non-transient field and make every new member private. The hooks go through the public getters and setters of LineUps rather than its private fields, because some compilers generate extra package-level accessors for such access, and those would alter the identifier of LineUps.

On writing, the hook puts matchID into the field section as before. For an ordinary list it puts null for lineUps and lets the count and entries follow. On reading, defaultReadObject restores both fields first. If lineUps came back non-null, the list was in the field and nothing more is needed. If it is null and no further data is available, it was genuinely null. Only when it is null and data follows does the reader rebuild a list. An older stream has no trailing data, so it always ends in one of the first two cases.

Take a lineup whose ArrayList holds one entry with id "7", a null playerID, shirtNo "10", isStart true and teamType 1. Today the stream carries an ArrayList object containing a LineUps object, with "7" and "10" as string objects and a null marker for playerID. With the hook, lineUps goes out as null, then come the count 1, false for present, true for start, the int 1, true and "7" for the id, and false for the playerID. The remaining texts follow the same pattern up to true and "10". The reader produces an ArrayList with one entry holding the same values.

An empty list must not collapse into a missing one, since the class comment promises that an empty list is kept as given. An empty ArrayList writes a count of 0, so there is data after the fields and the reader creates an empty list. A null list writes nothing after the fields and stays null. Both match what default serialization gives today.

Some lists cannot take the short route faithfully. A null entry has no values to write, a subclass of LineUps may hold state the hook knows nothing about, and a list of another class would come back as an ArrayList. Each of these stays in the lineUps field and travels as it does now. For example, an ArrayList holding one good entry and one null fails the check, is written through the field, and still arrives with two positions, the second null.

Text length is the other limit. writeUTF accepts at most 65535 encoded bytes, while default serialization also handles longer strings. A char needs up to three bytes, so any text of at most 21845 chars is certain to fit. One longer text sends the whole list through the field, which avoids a UTFDataFormatException that callers do not face today. Realistic names and coordinates never get near this, and checking a length is cheap.

There are two small trade-offs. If the same LineUps instance sits in a list twice, default serialization restores one shared object, while the short form restores two with equal values. A text instance shared by many entries is also written out each time instead of being referenced. A lineup lists each player once and its texts are short, so I accept both. In the other direction, a build without these hooks would read the new form with lineUps as null, but the sender and receiver of an intent inside one app are the same build.

The reader does not size the list from the count. A damaged count would otherwise request a large allocation before a single entry is read, whereas growing normally lets the stream run out and fail with an IOException. Growing to a couple of dozen entries costs next to nothing. The real maintenance risk is that a future field in LineUps would be silently lost unless the hook writes and reads it, so the comment on LineUps has to say so.

Tests should round-trip a filled ArrayList and compare all ten values of every entry, with null texts in several positions and both flags in each state. They should cover null and empty lists, a list with a null entry, a LinkedList, and a text just below and just above 21845 chars, checking that the list class survives. A stored byte sample of the earlier form should also be read back, since that pins the compatibility promise. For speed, a measurement on a device with a full lineup would show how much is gained; I only claim that the per-entry object handling goes away.

@@ -3,11 +3,16 @@
  * and a list of PushData. Each PushData carries a dataID and a PushLineupData, which holds a
  * matchID and the list of LineUps entries. Each LineUps entry stores one player's IDs, name, shirt
  * number, position text and coordinates as strings, with an int teamType and two flags. The nested
- * classes are Serializable so the whole tree serializes together.
+ * classes are Serializable so the whole tree serializes together; PushLineupData writes its entries
+ * in a flat form of its own to keep that cheap.
  */
 package com.vallerel.commonbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPushLineupBean implements Serializable {
@@ -64,9 +69,13 @@
 
     /**
      * lineUps stays null until set, and an empty list is kept as given; matchID ties the entries
-     * to one match.
+     * to one match. There is no serialVersionUID, so the serialization members below are all
+     * private: a visible one would change the default ID and make older streams unreadable.
      */
     public static class PushLineupData implements Serializable {
+        // writeUTF takes at most 65535 bytes, and one char needs up to three.
+        private static final int MAX_TEXT_LENGTH = 65535 / 3;
+
         private List<LineUps> lineUps;
         private String matchID;
 
@@ -78,6 +87,30 @@
             return matchID;
         }
 
+        /**
+         * Tells whether the flat form can carry the list without loss: a plain ArrayList of plain
+         * LineUps whose texts all fit writeUTF.
+         */
+        private static boolean isFlat(List<LineUps> entries) {
+            if (entries == null || entries.getClass() != ArrayList.class) {
+                return false;
+            }
+            for (LineUps entry : entries) {
+                if (entry == null || entry.getClass() != LineUps.class
+                        || !isShort(entry.getId()) || !isShort(entry.getPlayerID())
+                        || !isShort(entry.getPlayerName()) || !isShort(entry.getPosX())
+                        || !isShort(entry.getPosY()) || !isShort(entry.getPosition())
+                        || !isShort(entry.getShirtNo())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isShort(String text) {
+            return text == null || text.length() <= MAX_TEXT_LENGTH;
+        }
+
         public void setLineUps(List<LineUps> lineUps) {
             this.lineUps = lineUps;
         }
@@ -85,11 +118,82 @@
         public void setMatchID(String matchID) {
             this.matchID = matchID;
         }
+
+        /**
+         * A flat list goes out as a null lineUps field followed by the count and the entries. Any
+         * other list stays in the field, and nothing follows.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean flat = isFlat(lineUps);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("lineUps", flat ? null : lineUps);
+            fields.put("matchID", matchID);
+            out.writeFields();
+            if (flat) {
+                out.writeInt(lineUps.size());
+                for (LineUps entry : lineUps) {
+                    writeEntry(out, entry);
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (lineUps != null || in.available() == 0) {
+                return;
+            }
+            int count = in.readInt();
+            List<LineUps> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                entries.add(readEntry(in));
+            }
+            lineUps = entries;
+        }
+
+        private static void writeEntry(ObjectOutputStream out, LineUps entry) throws IOException {
+            out.writeBoolean(entry.isPresent());
+            out.writeBoolean(entry.isIsStart());
+            out.writeInt(entry.getTeamType());
+            writeText(out, entry.getId());
+            writeText(out, entry.getPlayerID());
+            writeText(out, entry.getPlayerName());
+            writeText(out, entry.getPosX());
+            writeText(out, entry.getPosY());
+            writeText(out, entry.getPosition());
+            writeText(out, entry.getShirtNo());
+        }
+
+        private static LineUps readEntry(ObjectInputStream in) throws IOException {
+            LineUps entry = new LineUps();
+            entry.setPresent(in.readBoolean());
+            entry.setIsStart(in.readBoolean());
+            entry.setTeamType(in.readInt());
+            entry.setId(readText(in));
+            entry.setPlayerID(readText(in));
+            entry.setPlayerName(readText(in));
+            entry.setPosX(readText(in));
+            entry.setPosY(readText(in));
+            entry.setPosition(readText(in));
+            entry.setShirtNo(readText(in));
+            return entry;
+        }
+
+        private static void writeText(ObjectOutputStream out, String text) throws IOException {
+            out.writeBoolean(text != null);
+            if (text != null) {
+                out.writeUTF(text);
+            }
+        }
+
+        private static String readText(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
     }
 
     /**
      * posX, posY and shirtNo are kept as text; no getter here parses them, so callers must parse
-     * them and handle non-numeric values.
+     * them and handle non-numeric values. PushLineupData writes and reads these fields one by one,
+     * so a new field must be added there too or it is lost in serialization.
      */
     public static class LineUps implements Serializable {
         private String id;
